The wheel picker loses the user's choice when it is re-created, for example on rotation. The screen already keeps its config and action alive across a configuration change so that it can rebuild itself. But it rebuilds every wheel at the index the action suggests, so whatever the user had scrolled to is gone.

After a re-creation the wheels should come back at the indices they showed before. This should only happen while those indices still fit the rebuilt items. Otherwise the screen should fall back to the action's suggestion, as it does today.

The screen has exactly one path that decides which index each wheel shows. In onCreate, after the pickers are built, it calls loadFrom(0). loadFrom walks the wheels in order. For each wheel it asks the action for a WheelShowConfig, passing the value of the wheel before it, and then calls setValue(show.selectedIndex). A value changed by the user lives only inside the NumberPicker instances, and those are thrown away when the activity is destroyed.

onDestroy already treats a configuration change as something to survive. It clears sConfig and sAction only when isFinishing() is true, and its comment says why: the re-created screen still reads them in onCreate. So the rebuild after a rotation works, but it rebuilds from the action's defaults, and the picker quietly jumps back to where it opened.

Take the plate-prefix picker in Register2Aty as an example. Its second wheel is built from LETTER with selectedIndex 0. Suppose the user has the wheels at [5, 2] and rotates the device. Today onCreate runs loadFrom(0) again. The first wheel gets whatever selectedIndex the action returns for it, and the second goes back to 0. After the change, the saved state holds [5, 2]. Wheel 0 is set to 5 if its list still has more than five entries. Wheel 1 is then asked for its items with from = 5, exactly as before the rotation, and set to 2 if that fits. The user sees the same row of choices they left.

The natural home for the indices is the activity's saved state. I add onSaveInstanceState, which writes one int per wheel, in wheel order, under a private key. onCreate then reads that array back from savedInstanceState when there is one. A static field would also work for a rotation, since the screen already parks its config and action in statics. But that would tie the positions to the lifetime of the statics, which onDestroy clears on finish. A Bundle is what the platform hands back on re-creation, and an int array costs nothing to put there. The key is private and internal to this screen, and nothing outside reads it.

Restoring cannot be done by setting each picker's value after loadFrom(0) has run. The items of wheel i depend on the value of wheel i-1 at the moment wheel i is filled. If I filled everything from the defaults and then set the values afterwards, wheel 1 would hold items computed for the wrong parent index. The saved indices must therefore be applied inside the same ordered pass. I give loadFrom a second parameter, preferred, which holds an index per wheel, or null. When it has an entry for wheel i that fits, that entry replaces show.selectedIndex in the setValue call. Because the loop reads mWheels[i - 1].getValue() for the next wheel, the restored value is what the next wheel receives as from. That is the same chaining the comment before setValue already describes.

A setValue call made from code does not fire the OnValueChangeListener of a NumberPicker. Restoring wheel 0 therefore does not trigger a nested loadFrom(1) through needReload. The single pass in onCreate stays the only fill.

The listener's call becomes loadFrom(index + 1, null). When the user moves a wheel and the action says the later wheels need reloading, they should reset to the action's suggestion, exactly as today. Passing null keeps that behaviour unchanged.

Saved indices can stop fitting. LostWheelAction builds a list of days for wheel 0. It is probably computed from the current date, so a list built after a rotation may not match the one the user scrolled. NumberPicker.setValue with wrapping off would quietly clamp an out-of-range value. That would put the wheel on some other entry, neither the user's choice nor the action's suggestion. So I check the saved index against 0 and items.size() - 1 before using it. If it does not fit, the wheel gets show.selectedIndex, as it would today.

There is a subtler case. Suppose wheel 0 falls back to the action's selectedIndex. Wheel 1's items are then computed from a different parent index than the one its saved value was chosen under. The saved index for wheel 1 might still be in range, but it would point at an unrelated item. For that reason, once any wheel falls back, the later wheels in the same pass ignore their saved values too. They use the action's suggestion, which is at least consistent with the parent they now have. A local boolean that starts as preferred != null and is switched off on the first miss expresses this directly.

Array length is the last thing to check. The number of wheels comes from sConfig.wheelCount, which is the same object across the re-creation. A saved array and the new mWheels array should therefore match. Still, i < preferred.length is checked before indexing. A shorter array simply stops the restore at that wheel rather than throwing. With a null bundle, meaning a fresh start, preferred is null and every wheel takes show.selectedIndex, so a first open behaves exactly as it does now.

Nothing a caller sees changes on a normal open, a move, OK or cancel. actionStart, the WheelConfig builder, the WheelAction interface, REQUEST_CODE and the "PARAMS" extra all stay as they are. The result is still built from getValue() of each wheel at the moment OK is pressed, so after a rotation it now reports the restored indices instead of the defaults. CommonAty and Register2Aty match on REQUEST_CODE and read "PARAMS" as before, so they need no change.

Three comments have to follow. The header comment describes how the wheels are filled, so it gains a sentence on re-creation. The comment in onDestroy says the re-created screen reads the statics in onCreate, and it should also say that the indices come from the saved state. The loadFrom javadoc has to explain preferred and the fallback rule. The comment before setValue still holds, because the chosen value, restored or not, is what the next pass hands on.

A test should pin three things. First, recreate the activity after moving both wheels of a two-wheel config, and assert that the container's pickers report the moved values. Second, check that the second wheel's items were built from the restored first value. Third, feed a saved array whose first index is past the end of wheel 0's items. Then both wheels should show the action's selectedIndex, not a clamped value and not the stale second index. The existing job tests already drive the screen through its intent and container, so the new cases can follow the same pattern.

@@ -3,7 +3,9 @@
  * onCreate builds one NumberPicker per wheel and fills the wheels in order; the items of each
  * wheel depend on the index chosen on the wheel before it. Moving a wheel may refill every wheel
  * after it, and OK returns all chosen indices. The statics are cleared once the screen finishes,
- * so they serve one picker at a time.
+ * so they serve one picker at a time. When the screen is re-created after a configuration change,
+ * the wheels come back at the indices they showed before, as long as those still fit the items the
+ * action supplies again; otherwise they start from the action's selectedIndex.
  */
 package com.cynemex.taxicommon.view;
 
@@ -33,6 +35,11 @@
     // The action is not Serializable, so it is handed over here.
     private static WheelConfig sConfig;
     private static WheelAction sAction;
+
+    /**
+     * Key of the int array in the saved state that holds each wheel's index, in wheel order.
+     */
+    private static final String STATE_VALUES = "WHEEL_VALUES";
 
     /**
      * The array index of a wheel is the `type` passed to getShowConfig for it.
@@ -69,20 +76,27 @@
                     // With three wheels, moving wheel 0 refills wheels 1 and 2 when needReload
                     // returns true.
                     if (index + 1 < mWheels.length && sAction.needReload(oldVal, newVal)) {
-                        loadFrom(index + 1);
+                        // The refilled wheels start from the action's selectedIndex.
+                        loadFrom(index + 1, null);
                     }
                 }
             });
             // Zero width with weight 1 splits the row equally among the wheels.
             container.addView(mWheels[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        loadFrom(0);
+        // After a configuration change the wheels are put back at the indices they showed before.
+        loadFrom(0, savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_VALUES));
     }
 
     /**
      * Fills wheel `first` and every wheel after it, each from the index of the one before.
+     * `preferred` holds, by wheel, indices to show instead of the action's selectedIndex, or is
+     * null. An index is used only while it fits its wheel's items; from the first wheel where it
+     * does not, that wheel and the ones after it take selectedIndex, because their items now hang
+     * on a different index of the wheel before.
      */
-    private void loadFrom(int first) {
+    private void loadFrom(int first, int[] preferred) {
+        boolean usePreferred = preferred != null;
         for (int i = first; i < mWheels.length; i++) {
             WheelShowConfig show = sAction.getShowConfig(i, i == 0 ? 0 : mWheels[i - 1].getValue());
             NumberPicker wheel = mWheels[i];
@@ -95,10 +109,28 @@
             wheel.setMaxValue(show.items.size() - 1);
             wheel.setDisplayedValues(show.items.toArray(new String[0]));
             wheel.setWrapSelectorWheel(false);
+            int value = show.selectedIndex;
+            if (usePreferred && i < preferred.length
+                    && preferred[i] >= 0 && preferred[i] < show.items.size()) {
+                value = preferred[i];
+            } else {
+                usePreferred = false;
+            }
             // selectedIndex must lie in 0..size-1. This wheel's value is what the next pass of the
             // loop hands on as `from`.
-            wheel.setValue(show.selectedIndex);
-        }
+            wheel.setValue(value);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a re-created screen shows the indices the user had chosen.
+        int[] values = new int[mWheels.length];
+        for (int i = 0; i < mWheels.length; i++) {
+            values[i] = mWheels[i].getValue();
+        }
+        outState.putIntArray(STATE_VALUES, values);
     }
 
     @Override
@@ -120,7 +152,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // isFinishing is false when the screen is destroyed for a configuration change; in that
-        // case the re-created screen still reads sConfig and sAction in onCreate.
+        // case the re-created screen still reads sConfig and sAction in onCreate, and takes the
+        // wheel indices from the saved state.
         if (isFinishing()) {
             sConfig = null;
             sAction = null;
